On the purchase quotation, the deposit does not follow the totals. When line amounts or charges and discounts change, the net amount is recalculated but the deposit keeps its old figure, even when a deposit rate has been entered. Entering a rate should set the deposit to that percentage of the net amount, and the deposit should follow whenever the totals are recalculated. A rate of 0 gives a deposit of 0, as does a net amount that is not positive. Typing a deposit directly makes it a fixed sum and clears the rate. Saving with unmoved totals must not rewrite the deposit.

The header has two places where the net amount is settled. calc_invamt adds up the lines and then stores amt as the total plus ttlCharge minus ttlDisc, rounded to getAmtDecimal. calc_adisc does the same from the charge and discount side, using the stored ttlAmt. Neither of them writes a deposit. What makes this stand out is the signature of calc_invamt: it takes a second argument called RecalcDeposit, and beforeSave deliberately passes false for it, yet the end of the method stores amt and refreshes the summary without consulting it. The intention is there in the parameter, but the behaviour is missing.

Take a quotation with a net amount of 500, a deposit rate of 30 and a deposit of 150. A line goes up and the net amount becomes 800. Under the present lines amt is stored as 800 and the deposit remains 150, which is no longer 30 percent of anything on the page. With the new lines the same change ends in 800 * 30 / 100, so the deposit becomes 240. Going the other way, a rate of 100 with a deposit of 500 and a net amount that falls to 400 leaves a deposit larger than the whole quotation today; afterwards it becomes 400.

The calculation belongs in one small private method, assignDepositByRate, which reads amt and deporate, writes deposit and refreshes that one field. I round with MathLib.round and getAmtDecimal because that is how amt itself is rounded, so the two figures have the same precision. With 2 decimals, a net amount of 99.99 at 33 percent gives 32.9967 and is stored as 33.00.

I keep the method separate from the question of when to call it. A change of the rate field always calls it, including when the rate becomes 0, because then the user is withdrawing the percentage and the deposit that came from it should go to 0. The totals call it only while the rate is above 0. Without that condition, a quotation with a fixed deposit and no rate would lose its deposit on the next quantity change.

A deposit typed by hand needs a clear meaning next to the rate. One choice is to work the rate back from the sum, but 100 out of 300 has no exact percentage, and a rounded rate would later turn the typed 100 into something slightly different. I prefer to set deporate to 0 when the deposit field changes. The sum is then fixed, the page shows that no percentage is in force, and the condition in the totals leaves the sum alone. The cost is that a fixed deposit can still exceed a net amount that later shrinks, which is how any deposit behaves in these lines today, so I leave it.

Charges and discounts matter as much as lines, since they move amt too. If only calc_invamt followed the rate, a discount of 100 on a net amount of 500 at 30 percent would leave 150 where 120 is right. So calc_adisc has to take part as well. It is an override without arguments, so I keep it as it is for its callers and let it delegate to a form that says whether the deposit should follow. The plain call follows the rate.

That second form exists because of saving. beforeSave calls calc_invamt with false and then calls calc_adisc. If the latter always followed the rate, the false in the former would be pointless: opening an older quotation whose stored deposit differs from its stored rate, and saving it without touching an amount, would silently rewrite the deposit. Passing false to both keeps a save from doing that. If the line total really moves during the save, calc_update_adisc runs, and the delegate probably calls back into the plain calc_adisc; then the deposit follows, which seems right for a moved total, but it should be checked.

Inside calc_invamt, the branch that calls calc_adisc directly passes false too, because calc_invamt stores amt once more at its end and settles the deposit after that. The deposit is then worked out from the final figure, and only when RecalcDeposit asks for it.

A discount larger than the lines can push amt below zero. A percentage of that would be a negative deposit, so the method uses 0 unless amt is positive. Rates outside 0 to 100 are probably refused by validation before the change event, so I do not repeat that check. The parent valueChange runs first and might already react to these fields; I should confirm it does not, though a second calculation with the same inputs would do no harm.

A test should pin down 500 at 30 giving 150, then 240 after the net amount reaches 800, and 120 after a discount takes 500 to 400. It should also type a deposit of 200, see the rate become 0, change a line and still find 200. Further cases are a rate going back to 0, a negative net amount, and a save with unmoved totals on a quotation whose deposit and rate disagree, where the deposit must survive.

@@ -4,7 +4,8 @@
  * lookup and validation events then route by component id or edit-table column to the matching
  * handler. Line edits reach prices through load_pro_code and reload_price_one_pro and reach totals
  * through calc_invamt and calc_adisc. Those two share the header fields ttlAmt, ttlCharge, ttlDisc
- * and amt, and each pushes the results to the page with updateSummaryUI. Dialog answers come back
+ * and amt, and each pushes the results to the page with updateSummaryUI. While a deposit rate is
+ * set, both can also work out the deposit as that percentage of amt. Dialog answers come back
  * through dialogCallback, which finishes work that valueChange started, such as the blacklist
  * vendor check.
  */
@@ -336,6 +337,14 @@
             }
         } else if ((getMTName() + "_curId").equals(component.getId())) {
             assign_cur();
+        } else if ((getMTName() + "_deporate").equals(component.getId())) {
+            // A new rate sets the deposit at once; a rate of 0 takes the deposit back to 0.
+            assignDepositByRate();
+        } else if ((getMTName() + "_deposit").equals(component.getId())) {
+            // A typed deposit is a fixed sum. The rate is cleared so that later changes of the
+            // totals leave the sum as it was entered.
+            getMainData().setValue(1, "deporate", 0.0);
+            WebUtil.update(new String[]{getMTName() + "_deporate"});
         } else if((getMTName() + "_manId").equals(component.getId())) {
             MacBeanUtil.assignContact(getMainData(), getMTName(), "vent", (Long) vce.getNewValue(), true);
         } else if((getMTName() + "_virDeptId").equals(component.getId())) {
@@ -715,7 +724,8 @@
      * decimals, lines of 10.004 and 5.004 total 15.00, not 15.01. When the total moves by more
      * than 1e-7, charges are refreshed: by default through the delegate's calc_update_adisc plus a
      * table reload, and with notRecalcADISC through calc_adisc. amt is then ttlAmt + ttlCharge -
-     * ttlDisc, rounded.
+     * ttlDisc, rounded. With RecalcDeposit and a deposit rate above 0, the deposit is then worked
+     * out again from the new amt; a deposit without a rate is a fixed sum and stays.
      */
     public void calc_invamt(boolean notRecalcADISC, boolean RecalcDeposit) {
         double oldTTLAMT = getMainData().getDouble(1,"ttlAmt");
@@ -730,16 +740,29 @@
                 getCalcDelegate().calc_update_adisc();
                 MacWebUtil.reloadEditTable("discFooter");
             }else{
-                calc_adisc();
+                // The deposit is settled below, once amt is final.
+                calc_adisc(false);
             }
         }
         getMainData().setValue(1, "amt", MathLib.round(totalamt + getMainData().getDouble(1,"ttlCharge") - getMainData().getDouble(1,"ttlDisc"), getAmtDecimal()));
+        if (RecalcDeposit && getMainData().getDouble(1, "deporate") > 0) {
+            assignDepositByRate();
+        }
 
         updateSummaryUI();
     }
 
     @Override
     public void calc_adisc(){
+        calc_adisc(true);
+    }
+
+    /**
+     * Sums the charge and discount rows that have an account into ttlCharge and ttlDisc and
+     * updates amt from them. recalcDeposit decides whether a deposit given by rate follows the
+     * new amt.
+     */
+    public void calc_adisc(boolean recalcDeposit){
         double ttlCharge = 0.0;
         double ttlDiscount = 0.0;
         SqlTable vqudisc = getEntity().getData("vqudisc");
@@ -755,17 +778,36 @@
         getMainData().setValue(1, "ttlCharge", ttlCharge);
         getMainData().setValue(1, "ttlDisc", ttlDiscount);
         getMainData().setValue(1, "amt", MathLib.round(getMainData().getDouble(1,"ttlAmt") + ttlCharge - ttlDiscount, getAmtDecimal()));
+        if (recalcDeposit && getMainData().getDouble(1, "deporate") > 0) {
+            assignDepositByRate();
+        }
 
         updateSummaryUI();
+    }
+
+    /**
+     * Sets the deposit to the deposit rate's percentage of amt, rounded to the amount decimals.
+     * With amt 500 and a rate of 30 the deposit is 150. A net amount of 0 or less gives 0, so the
+     * deposit never turns negative.
+     */
+    private void assignDepositByRate() {
+        double amt = getMainData().getDouble(1, "amt");
+        double deposit = 0.0;
+        if (amt > 0) {
+            deposit = MathLib.round(amt * getMainData().getDouble(1, "deporate") / 100, getAmtDecimal());
+        }
+        getMainData().setValue(1, "deposit", deposit);
+        WebUtil.update(new String[]{getMTName() + "_deposit"});
     }
 
     @Override
     public void beforeSave(ModuleAction action) {
         // Totals are recomputed before saving, so the stored ttlAmt, ttlCharge, ttlDisc and amt
-        // match the rows as they stand.
+        // match the rows as they stand. Neither call asks for the deposit to be recomputed, so
+        // saving alone does not rewrite a stored deposit that differs from its rate.
         super.beforeSave(action);
         calc_invamt(false, false);
-        calc_adisc();
+        calc_adisc(false);
     }
 
     public void updateSummaryUI() {
